Which upgrade statements CoreDbOpenHelper runs, and which logger tag it asks for, appear to depend on two private counters carried over between calls. Reading onUpgrade, one finds two competing version thresholds, 47 and 14, and a division by zero at the end, and has to work out by hand that only one path can ever run. Make the upgrade path depend visibly on the old version alone, one schema version at a time, so the next migration can be added safely. Statements, their order, the logger tag and database version 15 must stay as they are.

onUpgrade is the most delicate method in this class, because it alters databases that already hold user data. Today it is hard to trust. After the base upgrade it branches on the parity of flowState + 63 and picks either oldVersion < 47 or oldVersion < 14 as the condition for the same two execSQL calls. It ends with a second parity test that guards 9 / 0. A reader has to know the state of the counters to say what an upgrade does.

The comments make this worse. They say that each method's branch depends on the other's last call, and that a database at version 20 runs the two statements on the even branch. Taken literally, a device could run old statements against a newer schema, or crash after its migration, depending on whether getVersion was called earlier. So I first need to find out whether that can happen.

It cannot. flowCounter starts at 1, and the companion's init block computes 1 + 3 = 4 and stores 4 in flowState, so its NullPointerException is never thrown. From then on flowCounter is odd and flowState is even. getVersion adds 123 to an odd value and stores an even one. onUpgrade adds 63, and later 15, to an even value and stores an odd one each time. Taking the remainder by 128 keeps parity, since 128 is even.

Both fields are private and every write to them follows that pattern, so the invariant holds for any sequence of calls. It also survives interleaved threads: a stale read still yields an odd flowCounter or an even flowState. The counters therefore carry no information. getVersion always takes its else branch, onUpgrade always uses the threshold 14, and the division is never reached.

A concrete run shows it. Take a freshly loaded class and an upgrade from version 13. flowState is 4, so i is 67, which is odd, and the test is 13 < 14. The two statements run, and then the block for versions below 15 runs as well. At the end j is 4 + 15 = 19, also odd, so the division is skipped. If getVersion is called next, it computes 19 + 123 = 142, stores 14 in flowState and takes the even branch.

With the counters gone, the same upgrade from 13 evaluates 13 < 14 and 13 < 15 and runs both steps in the same order. From version 14 only the second condition holds, both today and afterwards. From version 20, which the present comment uses as its example, neither condition holds. Today the 47 threshold looks as if it could catch that database, but that branch is never entered.

I could leave the logic alone and only correct the comments. That would record the parity argument, but every later change to the migration would still have to repeat it, and an innocent edit to one of the constants could make the 47 branch or the division live. Removing the state is safer than documenting it, because then there is no invariant left to break.

I also consider a list of step objects, each with a target version and a function, walked by a loop. For two steps that is more machinery than the problem needs, and it would hide the order behind a data structure. Two plain conditions in onUpgrade, each calling a private method named after the version it produces, give the same clarity. A third migration would follow the same shape.

So upgradeToVersion14 holds the two execSQL calls, and upgradeToVersion15 holds the single execSQL followed by the ContentValues update. Every argument expression moves across unchanged, including the odd-looking one built from Process.getElapsedCpuTime(). I do not want to simplify any of them here, since they feed the decode calls and this work should not touch what those calls receive. The update keeps its null where clause, so it still applies to every row.

The order matters as much as the conditions. super.onUpgrade stays first, so the steps act on whatever schema the base migration leaves, and version 14 comes before version 15. A later step may build on what an earlier one created, so I state that in a comment at the conditions, where someone adding a step will read it.

I also give the database version a name, DATABASE_VERSION, with the value 15, and pass it to the base constructor instead of the bare number. The conditions in onUpgrade keep the literals 14 and 15 on purpose. A step belongs to a fixed schema version, so if the threshold used the constant, raising the version to 16 would silently rerun the step for 15 on databases that already have it. newVersion remains unused by the steps, as it is today.

In getVersion I keep only the set of decode arguments that the even branch uses, so the tag is computed from the same expression as before. The other set is never evaluated, so dropping it loses nothing. The init block that throws NullPointerException goes away with the counters, because its condition is always false. The header comment has to change too, since its claim that branch choices depend on call history is wrong.

Callers should notice nothing. CoreDbDatabaseHelperFactory holds a Provider of CoreDbOpenHelper, and DatabaseBindingsModule takes the helper as a parameter and returns a DatabaseHelper. The constructor and both overrides keep their signatures, and the new methods and the constant are private, so that code compiles and behaves as it does now.

A test should pin the boundaries of onUpgrade with a mocked or recording database. Apart from whatever the base upgrade issues, version 13 should give three execSQL calls followed by one update, version 14 should give one execSQL and one update, and versions 15 and 20 should give none. Running the same cases with getVersion called before and between the upgrades should change nothing. The base class probably issues statements of its own, so the test has to separate those out first.

@@ -1,11 +1,11 @@
 /*
  * Opens an SQLite database through BaseDatabaseOpenHelper at version 15, with its name and two
  * query arrays decoded from strings when the class loads. getVersion returns a logger whose tag
- * comes from one of two decode calls, picked by the parity of a shared counter. onUpgrade runs the
- * base upgrade first, then runs extra decoded SQL for older versions, and below version 15 sets
- * one column to 0 in every row of a table. The companion counters flowCounter and flowState feed
- * each other across calls, so branch choices depend on call history. Both decode helpers keep loop
- * state in shared fields of gi and gk, guarded by locks.
+ * is decoded on each call. onUpgrade runs the base upgrade first, then one step for each schema
+ * version the database has not reached yet: the step to 14 runs two decoded statements, and the
+ * step to 15 runs one more and sets one column to 0 in every row of a table. Which steps run
+ * depends only on the old version. Both decode helpers keep loop state in shared fields of gi and
+ * gk, guarded by locks.
  */
 package com.fenronor.jedai.core.repository
 
@@ -29,7 +29,7 @@
 import com.fenronor.jedai.core.storage.database.BaseDatabaseOpenHelper
 
 /**
- * Passes version 15 and the companion query arrays to the base helper; the database name is
+ * Passes DATABASE_VERSION and the companion query arrays to the base helper; the database name is
  * decoded and interned before it is passed.
  */
 @Keep
@@ -43,101 +43,80 @@
         ""
     ).intern(),
     null,
-    15,
+    DATABASE_VERSION,
     primaryQueries,
     secondaryQueries,
 ) {
     override fun getVersion(): JedAILogger {
-        // The sum is stored in flowState modulo 128, and its parity picks which set of decode
-        // arguments builds the logger tag.
-        val i = flowCounter + 123
-        flowState = i % 128
-        val tag = if (i % 2 != 0) {
-            decodeShifted(
-                ImageFormat.getBitsPerPixel(0) * 8051,
-                false,
-                14 / TextUtils.indexOf("", ""),
-                108 - KeyEvent.keyCodeFromString(""),
-                ""
-            )
-        } else {
-            decodeShifted(
-                ImageFormat.getBitsPerPixel(0) + 224,
-                true,
-                49 - TextUtils.indexOf("", ""),
-                32 - KeyEvent.keyCodeFromString(""),
-                ""
-            )
-        }
+        val tag = decodeShifted(
+            ImageFormat.getBitsPerPixel(0) + 224,
+            true,
+            49 - TextUtils.indexOf("", ""),
+            32 - KeyEvent.keyCodeFromString(""),
+            ""
+        )
         return JedAILogger.getLogger(tag.intern())
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // This reads flowState and writes flowCounter, while getVersion does the reverse, so each
-        // method's branch depends on the other's last call.
-        val i = flowState + 63
-        flowCounter = i % 128
-        // The base upgrade runs before the statements below, so they act on the schema the base
+        // The base upgrade runs before the steps below, so they act on the schema the base
         // migration leaves.
         super.onUpgrade(db, oldVersion, newVersion)
 
-        // The parity picks a version threshold of 47 or 14 for the same two statements; for
-        // example, oldVersion 20 runs them only on the even branch.
-        if (i % 2 == 0) {
-            if (oldVersion < 47) {
-                db.execSQL(decodeXor("", (KeyEvent.getMaxKeyCode() shr 16) + 38543).intern())
-                db.execSQL(decodeXor("", (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 28771).intern())
-            }
-        } else {
-            if (oldVersion < 14) {
-                db.execSQL(decodeXor("", (KeyEvent.getMaxKeyCode() shr 16) + 38543).intern())
-                db.execSQL(decodeXor("", (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 28771).intern())
-            }
-        }
-        // 15 is the version this helper passes to its base, so this block migrates any older
-        // database.
+        // Each step is tied to the schema version it produces and runs for every older database.
+        // Keep the steps in ascending order, because a later one may build on an earlier one, and
+        // keep the versions literal, so that raising DATABASE_VERSION does not rerun a step.
+        if (oldVersion < 14) {
+            upgradeToVersion14(db)
+        }
         if (oldVersion < 15) {
-            val elapsedCpuTime = Process.getElapsedCpuTime()
-            db.execSQL(
-                decodeXor(
-                    "",
-                    (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 20506
-                ).intern()
-            )
-
-            val contentValues = ContentValues(1)
-            contentValues.put(
-                decodeShifted(
-                    230 - ExpandableListView.getPackedPositionType(0L),
-                    true,
-                    7 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
-                    Color.rgb(0, 0, 0) + 16777221,
-                    ""
-                ).intern(),
-                0
-            )
-            // With a null where clause and null arguments, the update sets the column to 0 in
-            // every row of the table.
-            db.update(
-                decodeXor("", 10973 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern(),
-                contentValues,
-                null,
-                null
-            )
-        }
-        val j = flowState + 15
-        flowCounter = j % 128
-        if (j % 2 == 0) {
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val unused = 9 / 0
-        }
+            upgradeToVersion15(db)
+        }
+    }
+
+    /** Runs the two statements that bring an older database to version 14. */
+    private fun upgradeToVersion14(db: SQLiteDatabase) {
+        db.execSQL(decodeXor("", (KeyEvent.getMaxKeyCode() shr 16) + 38543).intern())
+        db.execSQL(decodeXor("", (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 28771).intern())
+    }
+
+    /** Runs the statement that brings a database to version 15, then sets one column to 0. */
+    private fun upgradeToVersion15(db: SQLiteDatabase) {
+        val elapsedCpuTime = Process.getElapsedCpuTime()
+        db.execSQL(
+            decodeXor(
+                "",
+                (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 20506
+            ).intern()
+        )
+
+        val contentValues = ContentValues(1)
+        contentValues.put(
+            decodeShifted(
+                230 - ExpandableListView.getPackedPositionType(0L),
+                true,
+                7 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
+                Color.rgb(0, 0, 0) + 16777221,
+                ""
+            ).intern(),
+            0
+        )
+        // With a null where clause and null arguments, the update sets the column to 0 in
+        // every row of the table.
+        db.update(
+            decodeXor("", 10973 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern(),
+            contentValues,
+            null,
+            null
+        )
     }
 
     companion object {
-        private var flowCounter = 1
+        // A schema change raises this version and adds a matching step to onUpgrade.
+        private const val DATABASE_VERSION = 15
+
         private var charShift = 0
         private var xorKey = 0L
-        private var flowState = 0
 
         /**
          * Kotlin runs companion initializers in the order they appear, so xorKey and charShift are
@@ -157,14 +136,6 @@
             decodeXor("", (ViewConfiguration.getTouchSlop() shr 8) + 7177).intern(),
             decodeXor("", (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 48487).intern(),
         )
-
-        init {
-            val i = flowCounter + 3
-            flowState = i % 128
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
 
         private fun initKeys() {
             xorKey = -1473753699747071384L
